Once one shape group in a shape layer is edited, the layer cannot drop that group's cached paths and pairs on its own. Today caches are dropped only when the layer rectangle changes, and that drops every group. Shape change listeners are also never told that existing content changed. I want a public way to invalidate a single group: rebuild only its caches, keep the others, and notify listeners with a chosen change source.

Each group's cache holds the base paths from putShapeGroupCache and the per-index maps filled by cachePaths and cachePairs. Today an entry is removed only in two places. insertShapeGroup clears the entry for a group as it is added. onRectChanged loops over every group, calling invalidateContents and removeShapeGroupCache on each. So if one group's shape or border changes while the layer rectangle stays put, its stale paths keep being returned by getGroupPaths, getCachedPaths and getCachedPairs. The mask renderer probably reads those before rebuilding, so it keeps drawing the old outline. The only workaround is to fake a rect change, which throws away the caches of every other group as well. ShapeChangeListener also declares onContentChanged, but nothing in this class ever sends it.

I want a public method that takes one group and a LayerChangedFrom source. First it checks, under the shapeGroups lock, that the group belongs to this layer. Then it invalidates that group's contents, drops its cache entry, and sends onContentChanged with the group's path content to the change listeners. That mirrors how insertShapeGroup sends onContentAdded with getPathContent. The method returns a boolean so callers can tell whether anything happened. A null group or a group from another layer is logged with AppLog.error and returns false, the same way insertShapeGroup rejects a null group. The contents-plus-cache reset also moves into a small private helper, and the loop in onRectChanged uses it. That way both paths stay identical if the reset ever grows.

I considered using the unused boolean parameter of insertShapeGroup, or calling insertShapeGroup again to refresh a group. Re-inserting would append a duplicate to shapeGroups and to the layer state and would fire onContentAdded, which is wrong. onRectChanged should not notify listeners per group either, because a rect change is not a content edit. For that reason the notification lives only in the public method and not in the shared helper. Listeners are called after the shapeGroups lock is released, so a listener that reads the group list cannot run into the lock.

Here is an example. Take a layer with groups A and B whose paths were cached at index -2 via cachePaths. Today, after A's shape is edited, getCachedPaths(A, -2) still returns the old list, and only a rect change makes both getCachedPaths(A, -2) and getCachedPaths(B, -2) return null. With the new method called on A with LayerChangedFrom.Other, getCachedPaths(A, -2) and getGroupPaths(A) return null, getCachedPaths(B, -2) still returns B's list, and each listener receives onContentChanged(layer, A's path content, Other). Calling it with a group that belongs to another layer returns false, leaves both caches intact and notifies nobody.

A test should pin down three things. First, only the target group's entry disappears. Second, listeners get exactly one onContentChanged with the given source. Third, unknown or null groups change nothing and return false. It should also check that onRectChanged still clears every group and sends no onContentChanged, since its behaviour is meant to stay the same.

@@ -230,6 +230,35 @@
         }
     }
 
+    /**
+     * Invalidates the contents of one group of this layer and drops its cache entry, leaving the
+     * caches of the other groups in place, then sends onContentChanged with the group's path
+     * content and the given source. Returns false, changing nothing, when the group is null or
+     * not in this layer.
+     */
+    public boolean invalidateShapeGroup(ShapeGroup shapeGroup, LayerChangedFrom layerChangedFrom) {
+        synchronized (shapeGroups) {
+            if (shapeGroup == null || !shapeGroups.contains(shapeGroup)) {
+                AppLog.error(TAG, "invalidateShapeGroup, shapegroup not in layer");
+                return false;
+            }
+        }
+        resetShapeGroup(shapeGroup);
+        Content pathContent = shapeGroup.getPathContent();
+        changeListeners.forEach(new ImageCallback<ShapeChangeListener>() {
+            @Override
+            public void accept(ShapeChangeListener shapeChangeListener) {
+                shapeChangeListener.onContentChanged(ShapeLayer.this, pathContent, layerChangedFrom);
+            }
+        });
+        return true;
+    }
+
+    private void resetShapeGroup(ShapeGroup shapeGroup) {
+        shapeGroup.invalidateContents();
+        removeShapeGroupCache(shapeGroup);
+    }
+
     public List<List<PointF>> getCachedPaths(ShapeGroup shapeGroup, int i) {
         List<List<PointF>> list;
         synchronized (groupCache) {
@@ -337,8 +366,7 @@
         // Every group's contents are invalidated and its cache dropped, so later lookups return
         // null until the caches are rebuilt.
         for (ShapeGroup next2 : shapeGroups) {
-            next2.invalidateContents();
-            removeShapeGroupCache(next2);
+            resetShapeGroup(next2);
         }
         super.onRectChanged(newRect, oldRect);
     }
